The editable table keeps its selection entirely to itself. A host screen cannot ask which row is picked, cannot pick one in code (for example after adding an item), and is never told when the pick changes, so it cannot enable its own controls or show details for the chosen row. There is also a weakness: once the rows are rebuilt, the highlight can vanish while the selection is still held, and a selection past the end of a shorter list survives. The selection should be readable, settable and observable, and should stay consistent with the rows shown.

Today the selection lives in the package-private field selectedIndex. It changes in two places. The row listener, MyOnClickListener.onClick, toggles it, repaints the rows and switches the remove and edit buttons between black and grey. removeClicked resets it to -1. Nothing outside the package can read it. Nothing can set it except a tap or removeClicked. No one is informed when it changes. A screen that shows a detail view for the chosen row, or that selects a freshly added item, has nothing to build on.

The consistency problem comes from updateTable. It calls tl.removeAllViews() and then adds whatever getElementAt returns for each position. The cyan highlight was painted on the old view object. If the adapter builds a new view on every call, which is probably the usual way an adapter like this is written, the highlight is gone after the rebuild. selectedIndex still holds its old value, though, and the buttons stay black.

Take three rows with row 1 selected and press edit. editClicked calls editElementAt(1) and then updateTable. Row 1 comes back white, while selectedIndex is still 1. The user sees no selection, but remove would act on row 1. Tapping row 1 to select it does the opposite: selectedIndex == index is true, so the tap clears the selection.

The second case is setListAdapter with a shorter adapter. Say row 2 is selected and the new adapter has two rows. updateTable rebuilds two rows and selectedIndex stays 2. The buttons are black, but removeClicked and editClicked return silently because 2 >= tl.getChildCount().

I want one package-private routine that every selection change goes through. I'll call it select(int index). It returns at once if the index is unchanged. Otherwise it paints the old row white and stores the new index. It then either paints the new row cyan and calls somethingSelected, or calls nothingSelected for -1. Last, it tells a registered listener the new index.

The tap handler then only decides between select(-1) and select(index), which keeps the toggle exactly as it is. removeClicked calls select(-1) before updateTable. The old row still exists in tl at that point, so repainting it is harmless, and the listener hears -1 because the old index no longer names the chosen row. The existing comment about rows moving up stays true, and I reword it slightly.

I could have added a plain getter and left onClick and removeClicked to flip the field themselves, with notification calls sprinkled beside each assignment. That repeats the painting logic in three places, and repetition is how the current drift between field and highlight arises. One routine makes it impossible to change selectedIndex without the colours and the listener following.

In updateTable, after the rebuild, I compare selectedIndex with tl.getChildCount(). If the selection now points past the end, select(-1) drops it. The old row lookup returns null for an out-of-range index, and the null check already guards that. If the selection is still in range, the new view at that position is painted cyan directly, without notifying anyone, because the selection has not changed, only its view.

With that, the edit example leaves row 1 cyan, and the shorter-adapter example ends with selectedIndex at -1, grey buttons and the listener told -1. A selection that is still -1 takes neither branch, so updateTable during construction behaves as before. updateTable still throws IllegalStateException without an adapter, and that check comes before the new lines.

The public surface is small. getSelectedIndex returns the field. setSelectedIndex accepts -1 to clear, or any index below the current row count. Anything else throws IndexOutOfBoundsException, because silently ignoring a bad index from code would hide caller bugs. A tap is different: a tap can only produce valid indices. setSelectedIndex does not toggle, since setting the row that is already selected is a no-op rather than a deselect. setOnSelectionChangedListener takes a nested interface with a single selectionChanged(int) method, defined beside ListAdapter so both adapter-style contracts sit together. Passing null unregisters it.

The row painting now works on View rather than a TableRow cast. The rows are whatever the adapter hands back, and setBackgroundColor needs only View. That makes the TableRow import unused, so it goes. The visible behaviour of a tap is unchanged: the same view is cyan, because the listener for position i is attached to the view added at position i. The old row still turns white and the buttons change colour the same way.

One edge remains. An adapter that reuses view objects, after an add at the front, could show a still-cyan view at a different position; the code never repaints unselected rows in a rebuild, because that would override backgrounds the adapter sets itself. A test should pin down these cases. Tapping a row twice notifies the index and then -1. Edit keeps the highlight on a fresh view. Shrinking the adapter below the selection clears it with one notification. Remove notifies -1 once. setSelectedIndex(-2) and setSelectedIndex(size) throw, while setSelectedIndex with the current index notifies nothing.

@@ -12,7 +12,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 
 import de.priritor.emsc.lang.Xlate;
 
@@ -36,6 +35,8 @@
 	 * before acting.
 	 */
 	int selectedIndex = -1;
+	/** Told about every change of selectedIndex; may be null. */
+	OnSelectionChangedListener selectionListener;
 
 	public EditableTableLayout2(final Context context) {
 		super(context);
@@ -113,6 +114,26 @@
 		else b_edit.setVisibility(GONE);
 	}
 
+	/** Returns the position of the selected row, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the row at index, or clears the selection when index is -1. Unlike a tap, choosing
+	 * the row that is already selected keeps it selected. Any other index outside the table throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= tl.getChildCount())
+			throw new IndexOutOfBoundsException("no row at index " + index);
+		select(index);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	void addClicked() {
 		if (listadapter == null) throw new IllegalStateException("list adapter not set");
 		listadapter.addClicked();
@@ -125,9 +146,9 @@
 		// nothing is selected.
 		if (selectedIndex < 0 || selectedIndex >= tl.getChildCount()) return;
 		listadapter.removeElementAt(selectedIndex);
-		// the rows behind it move up, so the index no longer names the row that was chosen
-		selectedIndex = -1;
-		nothingSelected();
+		// the rows behind it move up, so the index no longer names the row that was chosen;
+		// clear it before the rebuild while the old row still exists
+		select(-1);
 		updateTable();
 	}
 
@@ -149,6 +170,35 @@
 			v.setOnClickListener(new MyOnClickListener(i));
 			tl.addView(v);
 		}
+		// The rows are new views now: a selection past the end of a shorter list is dropped, and
+		// one still in range gets its highlight painted again.
+		if (selectedIndex >= tl.getChildCount()) {
+			select(-1);
+		} else if (selectedIndex >= 0) {
+			tl.getChildAt(selectedIndex).setBackgroundColor(Color.CYAN);
+		}
+	}
+
+	/**
+	 * Moves the selection to index (or clears it for -1), repaints the old and new rows, sets the
+	 * button colours and notifies the listener. Does nothing when index is already selected.
+	 */
+	void select(int index) {
+		if (index == selectedIndex) return;
+		if (selectedIndex >= 0) {
+			// paint the old selected row to normal
+			View old = tl.getChildAt(selectedIndex);
+			if (old != null) old.setBackgroundColor(Color.WHITE);
+		}
+		selectedIndex = index;
+		if (selectedIndex >= 0) {
+			View row = tl.getChildAt(selectedIndex);
+			if (row != null) row.setBackgroundColor(Color.CYAN);
+			somethingSelected();
+		} else {
+			nothingSelected();
+		}
+		if (selectionListener != null) selectionListener.selectionChanged(selectedIndex);
 	}
 
 	void nothingSelected() {
@@ -169,22 +219,14 @@
 		}
 
 		public void onClick(View v) {
-			if (selectedIndex >= 0) {
-				// paint the old selected row to normal
-				TableRow row = (TableRow) tl.getChildAt(selectedIndex);
-				if (row != null) row.setBackgroundColor(Color.WHITE);
-			}
 			// Example: with row 2 selected, tapping row 2 clears the selection, while tapping row
 			// 3 turns row 2 white and paints row 3 cyan.
 			if (selectedIndex == index) {
 				// if already marked, unselect
-				selectedIndex = -1;
-				nothingSelected();
+				select(-1);
 			} else {
 				// mark as selected
-				selectedIndex = index;
-				v.setBackgroundColor(Color.CYAN);
-				somethingSelected();
+				select(index);
 			}
 		}
 	}
@@ -200,4 +242,12 @@
 		void editElementAt(int index);
 		void removeElementAt(int index);
 	}
+
+	/**
+	 * Told the new selected position, or -1, whenever the selection changes by a tap, by
+	 * setSelectedIndex, by remove or because the list shrank below it.
+	 */
+	public interface OnSelectionChangedListener {
+		void selectionChanged(int selectedIndex);
+	}
 }
